Each order row's status label, action buttons and coupon link are decided by a chain of overlapping blocks that show a button and later hide it again. That makes it hard to tell which actions a status really offers, and easy to break when a status changes. The coupon link also keeps its red underline when a recycled row moves to an order whose coupon is claimed or expired. An order that arrives without a status, delivery method or coupon flag crashes the list. Each row should be decided in one readable place, fully redrawn on every bind, and should tolerate those missing fields.

Today getView works out a row's state in several passes that override each other. The send button is shown for status "1", then switched off again for a non-mail order in status "1". Cancel is made visible for every status, then hidden for "2" and "3", and again for "0" and "9". Evaluate is hidden, then shown for status "8" while the evaluate flag is "0". Details is switched on at the very end. The result is correct, but the rule for a given status only emerges after reading every block. Several comments exist only to explain which block undoes which.

When I reduce the passes to what they actually produce, I get four plain rules. Send shows for status "1" with a mail method. Evaluate shows for status "8" with an evaluate flag of "0". Cancel shows for every status except "0", "2", "3" and "9". Details always shows. I want getView to state exactly that, once, in a method that takes the holder and the order. A small helper sets visibility and enabled together, because every button flips both in step. The status codes get named constants so the rules read as words and not as bare strings. The status label chain moves into its own method that returns the text for a code and the empty string for anything else.

The coupon link has a real recycling fault. For status "1" with an unclaimed coupon (flag "0"), the code sets the text colour to red and replaces the paint flags with the underline flag, then turns anti-aliasing back on. None of the other three coupon branches touches colour or paint. A convertView that once showed a claim link and is then bound to a claimed or expired order keeps the red, underlined text, now reading 已领取 or 环保券已过期. To fix this, the holder keeps the link's colours and paint flags as inflated. Every non-claim branch puts them back before setting its text, so what a row looks like depends only on the order it shows.

I considered resetting the link to a fixed colour. That would hard-code a value the layout already defines, and it would drift if the layout changes. Reading getTextColors() and getPaint().getFlags() once, right after inflation, captures whatever the layout says. Restoring through setTextColor with a ColorStateList and getPaint().setFlags matches how the claim branch already edits the paint. That needs the ColorStateList import and two new holder fields.

The crash comes from the unconditional comparisons. status.equals("1") runs right after the label chain and the empty method block, and the label chain does guard with StringUtil.isValid. So a null status clears the label and then throws a NullPointerException. The empty method.equals(Constans.ORDER_METHOD_MAIL) block throws for a null method even on statuses where the method is irrelevant. getCoupon().equals("0") throws for a null coupon flag. Putting the constant on the left of each comparison removes all three, and the rules stay the same for every non-null value.

For the missing cases I have to pick an outcome, since today there is none. A null status gets an empty label and details only. Send requires status "1", evaluate requires "8", and cancel is only offered when there is a status to reason about. A status present but not in the excluded set, such as an empty string or an unlisted code like "5", still gets cancel exactly as now. So I test for null, not with isValid, to avoid changing those rows.

A null method counts as not mail for the send rule, so a status "1" order without a method loses send. The type label above still reads 邮寄方式 for a missing method, because that block is untouched. I prefer not to offer shipping for an order whose delivery method is unknown.

A null coupon flag is not "0", so it follows the claimed branch: 已领取, disabled. That never offers a claim the server may not honour.

With the helpers computing every button on every bind, the block in the inflate branch that hides and disables all four buttons becomes dead. bindActions overwrites all four before the row is drawn, so the capture of the link's default style replaces that block. The 0/9 rule remains: for status "0" or "9", send, evaluate and cancel are all off through the same predicates, and details stays on.

getView also pulls dataList.get(position) twenty-one times. Once the helpers take an order, it is cleaner to fetch the MyOrderBean once at the top and use it for the labels, the Glide load, the listeners and cjPrice. This is the same data, read once. The five MyClickListener constructions keep their action codes, id and order number, so the click behaviour and the extras passed to other screens do not change. The method local stays, because the untouched type label block still uses it.

Example one: a pickup order with status "1" and coupon "0". Now, the first pass shows send, the second hides it because the method is not mail, cancel stays visible, evaluate is hidden, the label is 待发货, and the link reads 领取 in red, underlined and enabled. After the change, bindActions gives send false (not mail), cancel true, evaluate false and details true. bindCoupon takes the claim path with the same text, colour and paint calls in the same order. The result is identical.

Example two: that same row view recycled for an order with status "8", evaluate "0", coupon "1". Now, send is hidden, evaluate is shown, cancel stays visible, the label is 已成交, and the link reads 已领取, disabled, but still red and underlined from the previous order. After the change the buttons and label are the same, but the link is drawn in its inflated colour and paint flags. If the status were null instead, the current code would throw at status.equals("1"). The new code shows an empty label, details only and a plain 已领取 link.

Apart from the recycling fix and the handling of missing fields, behaviour for callers is unchanged. The constructor, removeAll and the listener actions stay as they are. Every comment describing the old passes is replaced by a description of the single rule it belongs to. The addtime parse is a separate concern and stays as it is, so a bad addtime still throws.

A test should pin the button table for each of "0", "1" with mail and with pickup, "2", "3", "4", "8" with evaluate "0" and "1", "9", an unlisted code and null. It should check that a view bound first to a claimable status "1" row and then to a claimed or expired row comes back to its inflated text colour and paint flags. It should also check that null method and null coupon flag render without throwing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
 	private Context context;
     private String token;
     private String phone;
+
+	// 订单状态码
+	private static final String STATUS_EVALUATING = "0";
+	private static final String STATUS_TO_SEND = "1";
+	private static final String STATUS_TO_INSPECT = "2";
+	private static final String STATUS_RECEIVED = "3";
+	private static final String STATUS_INSPECTED = "4";
+	private static final String STATUS_DEAL = "8";
+	private static final String STATUS_CANCELLED = "9";
 
 	public MyOrderAdapter() {
 	}
@@ -120,29 +130,27 @@
 			holder.oevaluate = (Button) convertView.findViewById(R.id.btnEvaluate);
 			holder.oinfo = (Button) convertView.findViewById(R.id.btnOrderDetails);
 			holder.ocancer = (Button) convertView.findViewById(R.id.btnCancel);
-			// A freshly inflated row starts with all four action buttons hidden and disabled; the
-			// status logic below switches on only those that apply.
-			holder.osend.setVisibility(View.GONE);
-			holder.osend.setEnabled(false);
-            holder.oevaluate.setVisibility(View.GONE);
-            holder.oevaluate.setEnabled(false);
-            holder.oinfo.setVisibility(View.GONE);
-            holder.oinfo.setEnabled(false);
-            holder.ocancer.setVisibility(View.GONE);
-            holder.ocancer.setEnabled(false);
+			// The coupon link's inflated colour and paint flags are kept so that a row which once
+			// showed the red, underlined claim link can be drawn plain again when recycled. The
+			// action buttons need no initial state: bindActions sets all four on every bind.
+			holder.receiveColors = holder.btnReceive.getTextColors();
+			holder.receivePaintFlags = holder.btnReceive.getPaint().getFlags();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.oname.setText(dataList.get(position).getProductname());
+		// Everything below is decided from this one order on every bind, so a recycled row keeps
+		// nothing from the order it showed before.
+		MyOrderBean order = dataList.get(position);
+		holder.oname.setText(order.getProductname());
 		// The price string follows the ¥ sign exactly as received, with no number formatting.
-		holder.oprice.setText("¥"+dataList.get(position).getPrice());
-		holder.ono.setText(dataList.get(position).getOrderid());
+		holder.oprice.setText("¥"+order.getPrice());
+		holder.ono.setText(order.getOrderid());
 		// addtime must be a decimal millisecond count; null or non-numeric text makes
 		// Long.parseLong throw NumberFormatException before the row is drawn.
-		holder.otime.setText(DateUtil.getDateTimeFromMillis(Long.parseLong(dataList.get(position).getAddtime())));
-        String method = dataList.get(position).getMethod();
+		holder.otime.setText(DateUtil.getDateTimeFromMillis(Long.parseLong(order.getAddtime())));
+        String method = order.getMethod();
 		// Only the pickup constant gives the door-to-door label; any other or missing method is
 		// labelled as mail.
 		if (StringUtil.isValid(method) && method.equals(Constans.ORDER_METHOD_PICKUP)) {
@@ -151,130 +159,112 @@
 			holder.otype.setText("邮寄方式");
 		}
 		Glide.with(context)
-				.load(dataList.get(position).getProductimg())
+				.load(order.getProductimg())
 				.placeholder(R.drawable.avator_default)
 				.error(R.drawable.avator_default)
 				.into(holder.oimg);
-		// Codes 0 to 4, 8 and 9 set a status label; any other code clears it.
-		String status = dataList.get(position).getStatus();
-		if (StringUtil.isValid(status) && status.equals("0")) {
-			holder.ostatus.setText("评估价格");;
-		} else if (StringUtil.isValid(status) && status.equals("1")) {
-			holder.ostatus.setText("待发货");;
-		} else if (StringUtil.isValid(status) && status.equals("2")) {
-			holder.ostatus.setText("待验货");;
-		} else if (StringUtil.isValid(status) && status.equals("3")) {
-			holder.ostatus.setText("已收货");;
-		} else if (StringUtil.isValid(status) && status.equals("4")) {
-			holder.ostatus.setText("已检测");;
-		} else if (StringUtil.isValid(status) && status.equals("8")) {
-			holder.ostatus.setText("已成交");;
-		} else if (StringUtil.isValid(status) && status.equals("9")) {
-			holder.ostatus.setText("订单取消");;
-		} else {
-			holder.ostatus.setText("");
-		}
-		if (method.equals(Constans.ORDER_METHOD_MAIL)) {
-		}
+		// Codes 0 to 4, 8 and 9 set a status label; any other code, or a missing one, clears it.
+		holder.ostatus.setText(statusLabel(order.getStatus()));
 				
-		// Status 1 is the only status that shows the send button here; the block below then
-		// narrows it by delivery method.
-		if(status.equals("1")){
-			holder.osend.setVisibility(View.VISIBLE);
-			holder.osend.setEnabled(true);
-		}else{
-			holder.osend.setVisibility(View.GONE);
-			holder.osend.setEnabled(false);
-		}
 		
 		//填充订单状态操作
-		holder.ocancer.setVisibility(View.VISIBLE);
-		holder.ocancer.setEnabled(true);
-		// Cancel starts visible for every status and is hidden below for 2, 3, 0 and 9. In status
-		// 1, send stays only for mail orders, so a pickup order in status 1 ends with send hidden
-		// even though the block above showed it.
-		if(status.equals("1")){
-			if (method.equals(Constans.ORDER_METHOD_MAIL)) {
-				holder.osend.setVisibility(View.VISIBLE);
-				holder.osend.setEnabled(true);
-			}else{
-				holder.osend.setVisibility(View.GONE);
-				holder.osend.setEnabled(false);
-			}
-		}
-		// For status 8, evaluate appears only while evaluate is "0"; other statuses hide it.
-		holder.oevaluate.setVisibility(View.GONE);
-		holder.oevaluate.setEnabled(false);
-		// The evaluate flag is compared with "0".equals, so a null flag hides the button instead
-		// of throwing.
-		if(status.equals("8")){
-            if("0".equals(dataList.get(position).getEvaluate())) {
-				//查询是否已评论
-				holder.oevaluate.setVisibility(View.VISIBLE);
-				holder.oevaluate.setEnabled(true);
-			}else{
-				holder.oevaluate.setVisibility(View.GONE);
-				holder.oevaluate.setEnabled(false);
-			}
-		}
-		// Statuses 2 and 3 keep the details button but lose cancel.
-		if(status.equals("2") || status.equals("3")){
-			holder.ocancer.setVisibility(View.GONE);
-			holder.ocancer.setEnabled(false);
-		}
-		if(status.equals("0") || status.equals("9")){
-			//所有操作按钮不显示
-			holder.osend.setVisibility(View.GONE);
-			holder.osend.setEnabled(false);
-	        holder.oevaluate.setVisibility(View.GONE);
-	        holder.oevaluate.setEnabled(false);
-	        holder.ocancer.setVisibility(View.GONE);
-	        holder.ocancer.setEnabled(false);
-		}
+		bindActions(holder, order);
 
 		//填充环保券is_coupon
-		if(status.equals("1")){
-			// Coupon flag 0 means unclaimed: in status 1 it becomes a red, underlined, enabled
-			// claim link, while a non-zero flag shows the claimed label and disables it.
-			if (dataList.get(position).getCoupon().equals("0")) {
-				holder.btnReceive.setText("领取");
-				holder.btnReceive.setTextColor(Color.RED);
-				// 处理下划线
-                holder.btnReceive.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // 处理字体锯齿
-                holder.btnReceive.getPaint().setAntiAlias(true);
-                holder.btnReceive.setEnabled(true);
-			} else {
-				holder.btnReceive.setText("已领取");
-				holder.btnReceive.setEnabled(false);
-			}
-		}else{
-			// Outside status 1 the link is always disabled: an unclaimed coupon reads as expired
-			// and a claimed one as claimed.
-			if (dataList.get(position).getCoupon().equals("0")) {
-                holder.btnReceive.setText("环保券已过期");
-				holder.btnReceive.setEnabled(false);
-			} else {
-                holder.btnReceive.setText("已领取");
-				holder.btnReceive.setEnabled(false);
-			}
-		}
-        // Details is switched on after every status rule, so it stays available for all statuses,
-        // including 0 and 9.
-        holder.oinfo.setVisibility(View.VISIBLE);
-        holder.oinfo.setEnabled(true);
+		bindCoupon(holder, order);
 
 		// Listeners are recreated on each bind, so a recycled row acts on the order it now shows,
 		// not the one it was inflated for.
-		holder.btnReceive.setOnClickListener(new MyClickListener(5, dataList.get(position).getId(), dataList.get(position).getOrderid(), position));
-		holder.osend.setOnClickListener(new MyClickListener(1, dataList.get(position).getId(), dataList.get(position).getOrderid(), position));
-		holder.oinfo.setOnClickListener(new MyClickListener(2, dataList.get(position).getId(), dataList.get(position).getOrderid(), position));
-		holder.ocancer.setOnClickListener(new MyClickListener(3, dataList.get(position).getId(), dataList.get(position).getOrderid(), position));
-		holder.oevaluate.setOnClickListener(new MyClickListener(4, dataList.get(position).getId(), dataList.get(position).getOrderid(), position));
+		holder.btnReceive.setOnClickListener(new MyClickListener(5, order.getId(), order.getOrderid(), position));
+		holder.osend.setOnClickListener(new MyClickListener(1, order.getId(), order.getOrderid(), position));
+		holder.oinfo.setOnClickListener(new MyClickListener(2, order.getId(), order.getOrderid(), position));
+		holder.ocancer.setOnClickListener(new MyClickListener(3, order.getId(), order.getOrderid(), position));
+		holder.oevaluate.setOnClickListener(new MyClickListener(4, order.getId(), order.getOrderid(), position));
         // The deal price text comes straight from last_price with no prefix, unlike oprice.
-        holder.cjPrice.setText(dataList.get(position).getLast_price());
+        holder.cjPrice.setText(order.getLast_price());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status code. Codes 0 to 4, 8 and 9 have a label; any other code,
+	 * or a missing one, gives an empty label.
+	 */
+	private String statusLabel(String status) {
+		if (STATUS_EVALUATING.equals(status)) {
+			return "评估价格";
+		} else if (STATUS_TO_SEND.equals(status)) {
+			return "待发货";
+		} else if (STATUS_TO_INSPECT.equals(status)) {
+			return "待验货";
+		} else if (STATUS_RECEIVED.equals(status)) {
+			return "已收货";
+		} else if (STATUS_INSPECTED.equals(status)) {
+			return "已检测";
+		} else if (STATUS_DEAL.equals(status)) {
+			return "已成交";
+		} else if (STATUS_CANCELLED.equals(status)) {
+			return "订单取消";
+		}
+		return "";
+	}
+
+	/**
+	 * Decides every action button of a row from its order, in one place. Send shows only for a
+	 * mail order in status 1; a pickup order or one without a method gets no send button.
+	 * Evaluate shows only for status 8 while the evaluate flag is "0". Cancel shows for every
+	 * status except 0, 2, 3 and 9, and not at all when the order has no status. Details always
+	 * shows, including for statuses 0 and 9.
+	 */
+	private void bindActions(ViewHolder holder, MyOrderBean order) {
+		String status = order.getStatus();
+		boolean canSend = STATUS_TO_SEND.equals(status)
+				&& Constans.ORDER_METHOD_MAIL.equals(order.getMethod());
+		//查询是否已评论
+		boolean canEvaluate = STATUS_DEAL.equals(status) && "0".equals(order.getEvaluate());
+		boolean canCancel = status != null
+				&& !STATUS_EVALUATING.equals(status)
+				&& !STATUS_TO_INSPECT.equals(status)
+				&& !STATUS_RECEIVED.equals(status)
+				&& !STATUS_CANCELLED.equals(status);
+		showButton(holder.osend, canSend);
+		showButton(holder.oevaluate, canEvaluate);
+		showButton(holder.ocancer, canCancel);
+		showButton(holder.oinfo, true);
+	}
+
+	private void showButton(Button button, boolean on) {
+		button.setVisibility(on ? View.VISIBLE : View.GONE);
+		button.setEnabled(on);
+	}
+
+	/**
+	 * Decides the coupon link from its order. Coupon flag "0" means unclaimed: in status 1 it
+	 * becomes a red, underlined, enabled claim link. Every other case is disabled and drawn in
+	 * the link's inflated colour and paint flags, so a recycled row never carries the claim
+	 * link's style over. Outside status 1 an unclaimed coupon reads as expired; a claimed one,
+	 * or one whose flag is missing, reads as claimed.
+	 */
+	private void bindCoupon(ViewHolder holder, MyOrderBean order) {
+		boolean unclaimed = "0".equals(order.getCoupon());
+		if (STATUS_TO_SEND.equals(order.getStatus()) && unclaimed) {
+			holder.btnReceive.setText("领取");
+			holder.btnReceive.setTextColor(Color.RED);
+			// 处理下划线
+			holder.btnReceive.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			// 处理字体锯齿
+			holder.btnReceive.getPaint().setAntiAlias(true);
+			holder.btnReceive.setEnabled(true);
+			return;
+		}
+		holder.btnReceive.setTextColor(holder.receiveColors);
+		holder.btnReceive.getPaint().setFlags(holder.receivePaintFlags);
+		if (unclaimed && !STATUS_TO_SEND.equals(order.getStatus())) {
+			holder.btnReceive.setText("环保券已过期");
+		} else {
+			holder.btnReceive.setText("已领取");
+		}
+		holder.btnReceive.setEnabled(false);
 	}
 
 	static class ViewHolder {
@@ -295,6 +285,8 @@
 		TextView orderItemStatus;
 		TextView cjPrice;//成交价格
 		TextView btnReceive;//领取领取券
+		ColorStateList receiveColors;//领取券默认文字颜色
+		int receivePaintFlags;//领取券默认画笔标志
 
 	}
 
